An AutoReleaseRunnable is only queued by weak reference if its public selfRef field has been set, and the class itself offers no way to do that. Every task that wants auto release has to build a WeakReference to itself by hand. Nothing stops that reference from pointing at some other object, or from being rebuilt on every call. There is also no clean way to switch back to strong holding, or to ask whether weak holding is on. Tasks need a simple, safe way to opt in and out of being held weakly, and to query that state.

Today the class header says wrapIfReleasable replaces an AutoReleaseRunnable that has a selfRef with a WeakRunnable. The comment on the public field selfRef says it stays null unless it is set elsewhere. So the whole weak-holding mechanism turns on one public field that the class never assigns. A subclass or a caller has to write something like `selfRef = new WeakReference<>(this)` itself. wrapIfReleasable only tests `selfRef != null`. It never checks that the reference actually points back at the runnable being wrapped. Handling the field by hand in many places is easy to get subtly wrong.

What I want is a small opt-in API on the task itself, with three parts. `enableAutoRelease()` points selfRef at this runnable. `disableAutoRelease()` clears it, so the task is held strongly again when it is queued later. `isAutoReleaseEnabled()` reports whether selfRef is currently set. The field stays public and keeps its type, and getSelfRef and wrapIfReleasable keep their behaviour. Code that assigns selfRef directly still works. The pool keeps calling `AutoReleaseRunnable.wrapIfReleasable(...)` inside `RunnableWrapper.wrap(...)` and gets exactly what it got before for the same field value.

I considered letting wrapIfReleasable create the reference lazily for every AutoReleaseRunnable. That would silently switch every existing task to weak holding. Any task that nobody else references would then be collected before it runs, so weak holding has to stay opt-in. I also considered validating inside wrapIfReleasable that selfRef.get() equals the runnable. That changes the result for code that assigns the field today, so I only apply this check where the new method writes the field.

`enableAutoRelease` is idempotent in a useful way. It reads the current selfRef and builds a new `WeakReference<AutoReleaseRunnable>(this)` only when the field is null or points at something other than `this`. Calling it twice therefore leaves the same WeakReference instance in place. WeakRunnables handed out before and after the second call share one reference. If some code had stored a reference to a different runnable, enabling replaces it with a correct one. The method returns `this` so a task can be enabled and submitted in one expression.

`disableAutoRelease` only sets the field to null. Items already queued as a WeakRunnable hold their own reference, so they keep behaving as before: they forward while the task exists and do nothing once it is gone. I say that plainly in the method comment so nobody expects disabling to make already-queued items strong. All three methods are final, because their meaning is tied to how wrapIfReleasable reads the field. Neither method is synchronized. The field is a plain public field, and an enable racing with a disable leaves one of the two states, either of which is valid.

Take a task `t` whose selfRef was never set. Today and after the change, `wrapIfReleasable(t)` returns `t` itself and `isAutoReleaseEnabled()` is false. After `t.enableAutoRelease()`, `getSelfRef().get()` is `t`. `wrapIfReleasable(t)` then returns a new WeakRunnable whose ref is that same reference. Its id is probably `t.getId()`, since the WeakRunnable captures the id when it is built. A second `enableAutoRelease()` leaves `getSelfRef()` as the identical object. After `t.disableAutoRelease()`, `wrapIfReleasable(t)` returns `t` again and `isAutoReleaseEnabled()` is false.

Beyond the methods, some text around them has to change. The field comment says the field stays null unless set elsewhere, which is no longer the whole truth. I reword it to name enableAutoRelease as the normal way in. The class header gains a sentence about opting in. The wrapIfReleasable Javadoc says what counts as releasable, so it is clear the result depends on selfRef being set. No imports are needed, because WeakReference is already imported.

A test should check several things. A fresh task passes through wrapIfReleasable unchanged. After enabling, the result is a WeakRunnable whose ref refers to the task. Enabling twice keeps the same reference object. A selfRef deliberately pointed at another runnable is replaced on enable. After disabling, the task passes through unchanged, while a WeakRunnable made before disabling still forwards run to the task.

@@ -1,6 +1,7 @@
 /*
- * Lets a RunnableWrapper be queued by weak reference. wrapIfReleasable replaces an
- * AutoReleaseRunnable that has a selfRef with a WeakRunnable, so the queued item does not keep the
+ * Lets a RunnableWrapper be queued by weak reference. A task opts in with enableAutoRelease; from
+ * then on wrapIfReleasable replaces it, as any AutoReleaseRunnable that has a selfRef, with a
+ * WeakRunnable, so the queued item does not keep the
  * task alive. WeakRunnable forwards run, priority and cancel calls to the referent while it
  * exists. Once the referent is collected it does nothing, and only run logs.
  */
@@ -18,8 +19,8 @@
     private static final String TAG = "AutoReleaseRunnable";
 
     /**
-     * Null unless set elsewhere; while it is null, wrapIfReleasable returns the runnable itself
-     * and the runnable is held strongly.
+     * Null unless set by enableAutoRelease or elsewhere; while it is null, wrapIfReleasable returns
+     * the runnable itself and the runnable is held strongly. disableAutoRelease sets it back to null.
      */
     public WeakReference<AutoReleaseRunnable> selfRef;
 
@@ -97,7 +98,41 @@
     }
 
     /**
-     * Wrap runnable if releasable runnable.
+     * Lets this runnable be queued by weak reference from now on. A selfRef that already refers to
+     * this runnable is kept, so WeakRunnables made before and after share the same reference; any
+     * other value is replaced.
+     *
+     * @return this runnable
+     */
+    public final AutoReleaseRunnable enableAutoRelease() {
+        WeakReference<AutoReleaseRunnable> current = selfRef;
+        if (current == null || current.get() != this) {
+            selfRef = new WeakReference<AutoReleaseRunnable>(this);
+        }
+        return this;
+    }
+
+    /**
+     * Makes wrapIfReleasable return this runnable itself again, so it is held strongly when queued
+     * afterwards. Items already queued as WeakRunnable keep their weak reference.
+     */
+    public final void disableAutoRelease() {
+        selfRef = null;
+    }
+
+    /**
+     * Whether wrapIfReleasable currently queues this runnable by weak reference.
+     *
+     * @return true if selfRef is set
+     */
+    public final boolean isAutoReleaseEnabled() {
+        return selfRef != null;
+    }
+
+    /**
+     * Wrap runnable if releasable runnable. An AutoReleaseRunnable counts as releasable while its
+     * selfRef is set, for example after enableAutoRelease; it is then replaced by a WeakRunnable
+     * that does not keep it alive.
      *
      * @param runnable the runnable
      * @return the runnable
